The generated frames are always JPEG files with a ".jpg" name. Every frame of a frequency sequence is compressed lossily, which blurs the filtering being shown. Users want an optional tenth command-line argument naming another ImageIO output format, such as png. Nine-argument runs must behave as today.

Today the output stage hardcodes JPEG in two spots. The names collected in fnames always end in ".jpg", whether the numbering runs up with "+" or down with "-". The write loop always calls ImageIO.write with "jpg". The whole point of the program is to show how a low-pass cutoff changes an image step by step. Adding JPEG block artefacts on top of each filtered frame muddies exactly what the frames are meant to show. A lossless format such as png would avoid that.

The constructor does all the work, and main is the only entry point callers use. So I keep the nine-parameter constructor signature untouched. Instead, main sets a static outputFormat field with a default of "jpg", and both the name builder and the write call read it. The file already keeps static state such as maxcv and dbk, so this fits its style. Main assigns the field on every call: args[9] lowercased when a tenth argument exists, otherwise "jpg". That way an earlier ten-argument call in the same JVM cannot leak its format into a later nine-argument run. Lowercasing keeps the extension tidy; "PNG" gives ".png".

Only the frame output changes. The resize-and-rewrite of the source file and the reading of inputs still use jpg, because prefix mode builds input names ending in ".jpg". If the format has no ImageIO writer, ImageIO.write returns false, and the loop ignores that result, so that frame's image data is not written. I also need to fix the header comment and main's javadoc, which promise JPEG output and exactly nine arguments, plus the naming comment in the "+" branch.

Take the nine-argument call main(src, "3", prefix, "+", "000", "0", "0", "80", "60"). It gives prefix.1000.jpg, prefix.1001.jpg and prefix.1002.jpg, both before and after the change. The same call with a tenth argument "png" gives prefix.1000.png through prefix.1002.png, written by the PNG writer, each 80 by 60. A test should pin both cases, and also check that a nine-argument run after a ten-argument one goes back to ".jpg".

@@ -6,7 +6,8 @@
  * copyrooster grid. init must run before updateImage for each image, because it sizes rooster,
  * copyrooster, originalPixels and pixels to that image; updateCopyGrid then copies copyrooster
  * into rooster and into the pixels array that the frame image is built from. After the loop each
- * frame is resized and written as a JPEG named from the output prefix and maincounter.
+ * frame is resized and written, as JPEG unless a tenth argument names another ImageIO format,
+ * under a name built from the output prefix and maincounter.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -37,11 +38,18 @@
 public class ImageFrequency extends java.awt.Canvas {
 
 	/**
-	 * Takes nine positional arguments in constructor order; any exception, such as a missing
+	 * ImageIO format and file extension of the generated frames; main sets it on every call.
+	 */
+	static String outputFormat = "jpg";
+
+	/**
+	 * Takes nine positional arguments in constructor order, then an optional tenth naming the
+	 * ImageIO output format of the frames, such as "png"; any exception, such as a missing
 	 * argument or a non-numeric count, is swallowed, so the program ends without output.
 	 */
 	public static void main(String args[]) {
 		try {
+			outputFormat = args.length > 9 ? args[9].toLowerCase() : "jpg";
 			new ImageFrequency(args[0], Integer.parseInt(args[1]), args[2],
 					args[3], args[4], Integer.parseInt(args[5]),
 					Integer.parseInt(args[6]), Integer.parseInt(args[7]),
@@ -291,17 +299,17 @@
 
 				s.drawImage(finalp, 0, 0, this);
 				Graphics g = null;
-				// With "+" the names run prefix.1000.jpg, prefix.1001.jpg and so on, plus
-				// frequency, as maincounter starts at 1000; any value other than "+" or "-"
-				// records no frames, so nothing is written.
+				// With "+" the names run prefix.1000.jpg, prefix.1001.jpg and so on, the extension
+				// being outputFormat, plus frequency, as maincounter starts at 1000; any value
+				// other than "+" or "-" records no frames, so nothing is written.
 				if (increment.equals("+")) {
-					fnames.addElement(""+ this.fileName + "." + (maincounter + frequency) + ".jpg");
+					fnames.addElement(""+ this.fileName + "." + (maincounter + frequency) + "." + outputFormat);
 					currentCanvasImage.addElement(finalp);
 				}
 				if (increment.equals("-")) {
 					// With "-" the numbers count down: num_files 4 and frequency 0 give 1004,
 					// 1003, 1002, 1001.
-					fnames.addElement(""+ this.fileName + "." + (1000 - maincounter + frequency + num_files + 1000) + ".jpg");
+					fnames.addElement(""+ this.fileName + "." + (1000 - maincounter + frequency + num_files + 1000) + "." + outputFormat);
 					currentCanvasImage.addElement(finalp);
 				}
 				maincounter++;
@@ -313,7 +321,7 @@
 				File fs = new File((String)fnames.elementAt(ic));
 				BufferedImage fsi = new BufferedImage(width, height,BufferedImage.TYPE_INT_RGB);
 				fsi.createGraphics().drawImage((Image)currentCanvasImage.elementAt(ic), 0, 0, this);
-				ImageIO.write(fsi, "jpg", fs);
+				ImageIO.write(fsi, outputFormat, fs);
 			}
 			
 			}catch(IOException ei){}
